The test helpers clean up by hand. The `read` helper closes its stream only when every read succeeds. `run` unregisters its receiver only when starting and idling the service throw nothing. A failing run can therefore leave an open stream or a registered receiver behind. Cleanup should happen on every path.

The `read` helper loops over the stream in 8 KB chunks and calls `in.close()` as a plain statement after the loop. If `read` throws part-way, for example from a content resolver stream, that close never runs and the stream stays open. `run` has the same shape. It registers a receiver with `LocalBroadcastManager`, builds the intent, calls `handleIntent`, idles the main looper, and only then unregisters. If the service throws out of `handleIntent`, or idling the looper throws, the receiver stays registered. `LocalBroadcastManager` is probably a process-wide singleton, so a leaked receiver can outlive the failing run.

Both are the pre-Java-7 habit of closing things manually at the end of the happy path. The clear modern idiom is try-with-resources for the stream and try/finally for the receiver. I could wrap `read`'s body in try/finally, but try-with-resources says the same thing in less code and is what Java offers for a Closeable. I bind the parameter to a local resource variable instead of naming `in` directly in the try header. That way the code does not depend on the Java 9 form for effectively final variables. `BroadcastReceiver` is not Closeable, so for `run` a finally block is the fitting tool. The `assertEquals(1, actions.size())` check stays after the finally, so the receiver is already gone when the assertion runs, just as today.

Nothing the tests check changes. When the service answers normally, `run` still registers, handles, idles and unregisters in that order. It still asserts exactly one action and returns it, for example `PREFIX + "RINGTONE_SET"` for the bundled track1 run. `read` still returns the same bytes and still closes the stream. The only difference is on failing paths. Suppose a read throws an IOException half-way through track2's stream. Today that stream stays open; afterwards it is closed before the exception propagates. Likewise, a service that throws from `handleIntent` today leaves its receiver registered, and afterwards it is unregistered before the exception reaches the test.

The comment about unregistering in `run` still holds and moves into the finally block. The Javadoc of `read` gains a mention that the stream is closed on failure too.

@@ -160,19 +160,22 @@
         // without it would reject them.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-        // handleIntent runs the service's work on the test thread, so it has finished before the
-        // looper is idled.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // LocalBroadcastManager delivers through the main looper, so without idling it the
-        // receiver would see nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering stops receivers from piling up across several runs in one test, which
-        // would count each broadcast more than once.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        try {
+            Intent intent = new Intent(app, SetRingtoneService.class);
+            intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+            intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
+            intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            // handleIntent runs the service's work on the test thread, so it has finished before
+            // the looper is idled.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            // LocalBroadcastManager delivers through the main looper, so without idling it the
+            // receiver would see nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering stops receivers from piling up across several runs in one test, which
+            // would count each broadcast more than once; it happens even when the service throws.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         // Exactly one broadcast is expected: none means the service never answered, and two means
         // it reported both outcomes.
         assertEquals(1, actions.size());
@@ -180,15 +183,17 @@
     }
 
     /**
-     * Reads in 8 KB chunks until read returns -1, then closes the stream the caller handed over.
+     * Reads in 8 KB chunks until read returns -1, then closes the stream the caller handed over,
+     * also when a read fails.
      */
     private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
     }
 }
